The compact exception text repeats itself. The root cause is written first with its whole stack. Each enclosing exception then writes its whole stack again, and the bottom of that stack is nearly always the same call path the cause already showed. In a typical wrapped chain, most of the five-exception budget's output is repeated frames, and the one interesting frame, where the wrap happened, is hard to find. Each enclosing exception should show only the frames where it differs from its cause. A short count should stand in for the shared tail, similar to the JDK's "... N more", so the log line stays readable.

Today `recursiveReversePrintStackCause` walks down to the deepest cause and prints on the way back up. The root cause is written first, and every enclosing exception follows after a " Caused:" marker. `doPrintStack` writes the header and then every element of `ex.getStackTrace()`, from index 0 to the end. It shortens package names through `reduceClassName` and writes no line break after the last frame. Nothing compares one exception's trace with another's. Wrapping usually happens in a caller of the code that threw, so the enclosing trace ends with exactly the frames the cause's trace ends with. All of those frames get written a second time, and again for each further level of wrapping.

The JDK solves the same problem in `printStackTrace`. It counts the frames at the bottom of two traces that are equal, walking both arrays from their last element, and it replaces them with "... N more". I want the same idea here, turned around to suit this class's order. The JDK prints the outer exception first and trims the cause. This class prints the cause first, so the trace already written in full is the cause's, and the one to trim is the enclosing exception written after it. The reader gets the complete path once, under the root cause. Each wrapper then shows only its own top frames, which are the lines where it was created.

For this to be sound, the cause must really have been printed whenever its enclosing exception is. The counter guarantees it. The cause is visited first and sees the old value k, and the enclosing exception sees k + 1. If k + 1 < 5 holds, k < 5 held as well. So I can hand the cause's trace straight to `doPrintStack`, and I don't need to track what was actually written. An outermost exception that is skipped by the cap is simply never written, as before.

I keep the public method's signature exactly as it is, because the log appender calls it with a fresh `LongCounter` and its own builder. Only the private `doPrintStack` gains a parameter: the cause's trace, or null when there is no cause. A small private helper counts the shared frames. It returns 0 for a null cause trace. Otherwise it steps back from the last index of both arrays while the elements are `equals`, and returns how many matched. `StackTraceElement.equals` compares class, method, file and line, so two frames in the same method at different lines count as different. That is the behaviour I want, because the wrapping line is precisely what must stay visible.

The printing loop then runs only over the first `traces.length - common` frames. The "no line break after the last written line" rule now applies to the last shown frame. If anything was elided, I append a line break, unless no frame was shown at all, in which case the header already ends with "\n\t". After that comes "... N more". The lines that follow a trimmed exception, the next " Caused:" marker or the caller's own text, therefore still join the same way they do today.

The trailing-tab logic at the top of `doPrintStack` needs one check. If an exception has no frames at all, `common` is 0, nothing is appended after the header, and the builder ends in a tab, which the next exception removes just as it does now. If every frame is shared, the builder ends in "more", not in a tab, so nothing is deleted and the marker follows directly. Exceptions without a cause, and root causes in general, keep their full output. The cap of five and the order of exceptions do not change. The file's header comment and the comments about the last frame and the counter need updating to describe the elision.

Here is an example. Take a root cause `IllegalStateException` with frames `com.example.app.Dao#load:42`, `com.example.app.Service#run:17` and `com.example.app.Controller#handle:9`. It is wrapped in a `RuntimeException` "wrapped" created at `Service#run:20` and called from `Controller#handle:9`. Today the tail reads " Caused:java.lang.RuntimeException:\twrapped\n\tc.e.a.Service#run:20\n\tc.e.a.Controller#handle:9". With the change, the frames match from the end only at `Controller#handle:9`, because lines 20 and 17 differ. So `common` is 1, and the tail becomes " Caused:java.lang.RuntimeException:\twrapped\n\tc.e.a.Service#run:20\n\t... 1 more". In a real request the shared tail is usually dozens of framework frames, so the saving is far larger than in this example.

A second case is an exception whose cause was created in the same frame with an identical trace. Both traces match completely, so the enclosing exception is written as its header followed immediately by "... 3 more", with no frame lines. That is correct, because every frame is already on the page.

Tests should pin down several cases. The single-exception output must stay unchanged. The wrapped case above must produce exactly the "... 1 more" text. A fully shared trace must give a header followed directly by the count. An exception with an empty trace followed by a wrapper must still lose its trailing tab before " Caused:". In a chain of seven, the five deepest must be printed, each trimmed only against its direct cause.

@@ -2,7 +2,9 @@
  * Renders an exception chain as compact text into a StringBuilder supplied by the caller. The
  * recursion reaches the deepest cause first, so the root cause is written first and each enclosing
  * exception follows after a " Caused:" marker. A shared LongCounter caps the output at five
- * exceptions, and package names in frames are cut to their initials.
+ * exceptions, and package names in frames are cut to their initials. The frames at the bottom of
+ * an enclosing exception's trace that repeat the tail of its cause's trace are not written again;
+ * a single "... N more" line stands in for them.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -11,8 +13,12 @@
  */
 public class LoggerThrowablePrintUtils {
 
-    private static void doPrintStack(Throwable ex, StringBuilder sbd) {
+    private static void doPrintStack(Throwable ex, StackTraceElement[] causeTraces, StringBuilder sbd) {
         StackTraceElement[] traces = ex.getStackTrace();
+        // The cause has already been written in full, so the call path this exception shares with
+        // it is left out and only the frames where it was raised or wrapped are written.
+        int common = countCommonFrames(traces, causeTraces);
+        int shown = traces.length - common;
 
         // Every exception written ends its header with ":\t", so a tab already in the builder
         // means an earlier exception is there; a trailing tab, left when that exception had no
@@ -25,18 +31,24 @@
         }
 
         sbd.append(ex.getClass().getName()).append(":\t").append(ex.getMessage()).append("\n\t");
-        for (int i = 0; i < traces.length; i++) {
+        for (int i = 0; i < shown; i++) {
             StackTraceElement trace = traces[i];
             sbd.append(reduceClassName(trace.getClassName()))
                     .append("#")
                     .append(trace.getMethodName())
                     .append(":")
                     .append(trace.getLineNumber());
-            // The last frame gets no line break, so the next exception's marker follows it on the
-            // same line.
-            if (i != traces.length - 1) {
+            // The last line written, a frame or the "... N more" line, gets no line break, so the
+            // next exception's marker follows it on the same line.
+            if (i != shown - 1) {
                 sbd.append("\n\t");
             }
+        }
+        if (common > 0) {
+            if (shown > 0) {
+                sbd.append("\n\t");
+            }
+            sbd.append("... ").append(common).append(" more");
         }
     }
 
@@ -52,9 +64,28 @@
 
         // The post-increment compares the old count and counts every exception, printed or not; in
         // a chain of seven, the five deepest are printed and the two outermost are skipped.
+        // The cause was counted one step earlier, so whenever this exception is printed its cause
+        // has been printed too, and the frames they share can be elided against it.
         if ((counter.i++) < 5) {
-            doPrintStack(ex, sbd);
+            Throwable cause = ex.getCause();
+            doPrintStack(ex, cause == null ? null : cause.getStackTrace(), sbd);
         }
+    }
+
+    /**
+     * 统计与 cause 堆栈末尾相同的帧数
+     */
+    private static int countCommonFrames(StackTraceElement[] traces, StackTraceElement[] causeTraces) {
+        if (causeTraces == null) {
+            return 0;
+        }
+        int m = traces.length - 1;
+        int n = causeTraces.length - 1;
+        while (m >= 0 && n >= 0 && traces[m].equals(causeTraces[n])) {
+            m--;
+            n--;
+        }
+        return traces.length - 1 - m;
     }
 
     private static String reduceClassName(String fullClassName) {
